In the step-5 manager list, every non-admin row shows a share button, even when its entry has no invitation URL. Tapping the button on such a row does nothing, so the app looks broken. The button should appear only on non-admin rows that have an invitation to share. Rows with an invitation URL should look and behave as they do today.

The bind code for a non-admin row sets shareButton.visibility to View.VISIBLE without looking at the entry. The click action, however, reads jalviVio.invitationCodeUrl through a safe call, and it only reaches itemListener?.onShareInvitation when that value is not null. So the tap handler knows that an entry may have no invitation, while the visibility does not. The existing comment even states that a tap does nothing when invitationCodeUrl is null. The user sees an active button that gives no response, and that mismatch is the bug.

The visibility should depend on the same property as the tap. In the non-admin branch I choose View.GONE when invitationCodeUrl is null and View.VISIBLE otherwise. I could keep the button and have the tap report that there is nothing to share, but that would need new text and a wider listener contract. JalvoLiaStep5Fragment implements ItemListener and registers itself through setItemListener, so its contract is best left alone. Disabling the button would still leave a control on the row that can never work for that entry. I prefer GONE to INVISIBLE because an empty gap where the button would be tells the user nothing. How the row closes up without the button still has to be checked on a screen.

Take a non-admin entry whose invitationCodeUrl is null. Today its button is VISIBLE, and a tap stops at the safe call without reaching the listener. With the change the button is GONE, so there is nothing to tap. For a non-admin entry with a non-null URL, the button is VISIBLE both before and after, and a tap still passes that URL to onShareInvitation. The nickname and the formatted team value are bound exactly as before in both cases.

Recycling matters here, because a holder that last showed an entry without a URL can be reused for one that has a URL. The new expression assigns one of the two visibility values on every non-admin bind, so a hidden button comes back when it should. I leave the click action as it is, including its safe call, because it reads the URL at the time of the tap rather than at bind time. There is one consequence: if an entry gains its URL after it is bound, the button appears only when the row is bound again. Whoever updates the entries probably notifies the adapter already, but that should be confirmed.

Two comments need to follow the behaviour. The file header says that the non-admin rows get a share button, which is no longer true of all of them, and the comment above the click action should explain why the null case remains there. A test should bind a non-admin entry with a null URL and expect GONE, then bind one with a URL and expect VISIBLE. It should also rebind the same holder from the first entry to the second, and check that a tap then delivers the second entry's URL.

@@ -1,8 +1,9 @@
 /*
  * Binds manager entries into rows for the step-5 list. The admin row is styled differently from
- * the others, and the non-admin rows get a share button. Item rows use ManagerViewHolder built
- * from the item layout. Any other view type or holder is passed to BaseRvAdapter. Share taps go to
- * the one registered ItemListener, carrying the entry's invitation URL.
+ * the others. A non-admin row gets a share button only when its entry has an invitation URL. Item
+ * rows use ManagerViewHolder built from the item layout. Any other view type or holder is passed to
+ * BaseRvAdapter. Share taps go to the one registered ItemListener, carrying the entry's invitation
+ * URL.
  */
 package league.importer.step5
 
@@ -62,13 +63,21 @@
                 holder.positionView.setTextColor(getColor(R.color.gray_200))
                 holder.nameView.setTextColor(getColor(R.color.gray_200))
                 holder.teamValueView.setTextColor(getColor(R.color.gray_200))
-                holder.shareButton.visibility = View.VISIBLE
+                // An entry without an invitation URL has nothing to share, and its button would
+                // ignore every tap, so the button is hidden. Both values are assigned here so that
+                // a recycled holder gets its button back when the next entry has a URL.
+                holder.shareButton.visibility = if (jalviVio.invitationCodeUrl == null) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
             holder.positionView.text = displayedPosition.toString()
             holder.nameView.text = jalviVio.nickname
             holder.teamValueView.text = jalviVio.team.teamValue.formatThousands()
-            // The click action is replaced on each bind so it captures the entry now shown. When
-            // invitationCodeUrl is null, the tap does nothing.
+            // The click action is replaced on each bind so it captures the entry now shown. The
+            // URL is read when the tap happens, not when the row is bound, so null is still
+            // handled here even though the button is hidden for entries bound without a URL.
             holder.shareButton.setDebouncedClickAction {
                 jalviVio.invitationCodeUrl?.let { invitationUrl ->
                     itemListener?.onShareInvitation(invitationUrl)
